The antimaterial flyable armor element declares holders for a helmet, body, legs and boots, but it only ever builds and registers the chest piece. After registration `helmet`, `legs` and `boots` stay null. The set cannot be obtained from the creative tab, and any code that reaches for those holders gets nothing. The material already defines protection for all four slots.

Please make this a complete four-piece set:
- Register the helmet, leggings and boots under the registry names the holders already expect.
- Add them to the antimaterial tab and give each an inventory model.
- Leave the chest piece and its per-tick behaviour exactly as they are.

Today `initElements` builds one `ArmorMaterial` and queues one supplier. That supplier makes an anonymous `ItemArmor` for `EntityEquipmentSlot.CHEST` with registry name "antimaterialflyablearmorbody". Its `onArmorTick` hands the wearing player to `ProcedureAntimaterialFlyableArmorBodyTickEvent` under the key "entity".

The class also declares three more `@GameRegistry.ObjectHolder` fields, for "antimaterialflyablearmorhelmet", "antimaterialflyablearmorlegs" and "antimaterialflyablearmorboots". Nothing ever registers items with those names, so after injection those fields stay null. The material's protection array, `new int[]{15, 15, 15, 15}`, is likewise only ever read for the chest slot. The declarations clearly expect a full set, and the registration code never caught up.

The fix rests on what is already here. The material is created once and captured by every supplier lambda, so all four pieces share it. Each new piece is a plain `new ItemArmor(material, 0, slot)` with the same three chained calls the body uses: `func_77655_b` for the unlocalized name, `setRegistryName`, and `func_77637_a(TabAntimaterial.tab)`.

Each name string must match its holder exactly. That match is the only thing that makes injection fill the field.

The helmet, legs and boots stay plain `ItemArmor` with no tick override. The procedure is named for the body tick event. Running it from every worn piece would fire it up to four times per tick for a player in the full set, which would change the chest piece's behaviour.

I considered a loop over the slots with a per-slot name table instead of four suppliers. I'm not doing that. The file's style is one explicit supplier per item. The body needs its anonymous subclass anyway. And the holder names are spelled out literally above, so spelling them out literally below keeps the pairing easy to check.

Placement follows the slot order:
- The helmet supplier goes ahead of the body's.
- Legs and boots go after it.

That gives helmet, body, legs, boots in the tab. Registration order does not affect saved worlds, because 1.12 worlds map items by registry name, probably with no reliance on list position.

`registerModels` currently maps only `body`. It has to map the three new holders too. Otherwise the new items render with the missing-model placeholder. That call depends on the holders already being injected, which the existing body line already relies on.

Model JSONs for "antimaterialflyablearmorhelmet", "antimaterialflyablearmorlegs" and "antimaterialflyablearmorboots" still have to be checked in the resources. Without them the items still work but show the placeholder.

The worn texture comes from the material's texture name, "shamhypersantimaterials:antimaterialflyable". Vanilla probably reads layer 1 for helmet, chest and boots and layer 2 for leggings. Since the chest already uses layer 1, layer 2 is probably the asset that still needs checking.

Now the values. Today, after registration, `ItemAntimaterialFlyableArmor.legs` is null and `body` is the chest item. Equipping the body gives 15 armor from the chest entry.

Afterwards, `legs` is an `ItemArmor` whose armor type is `EntityEquipmentSlot.LEGS`, with 15 protection from its entry in the same array; `helmet` and `boots` likewise. A player in the full set would have 60 listed armor points. Vanilla probably clamps the effective value, so the extra pieces matter mostly as a complete set rather than as additive protection.

The existing test calls `ItemAntimaterialFlyableArmor.body.onArmorTick(world, player, null)`. That keeps working unchanged, because `body` and its override are untouched.

A test should pin down several things:
- After registration, `helmet`, `legs` and `boots` are non-null.
- Each is an `ItemArmor` with the expected armor type.
- All four share the same material.
- Calling `onArmorTick` on the non-chest pieces does not invoke the procedure.

Three comments become wrong and must be corrected:
- The header says the class registers a single chest piece.
- The material comment says "the item" shares the material.
- The `registerModels` comment speaks only of the body field.

@@ -1,9 +1,11 @@
 /*
- * Registers a chest armor piece that runs a mod procedure every tick while it is worn.
- * initElements creates a material with durability factor 15, protection 15 in each slot,
- * enchantability 9 and no toughness, then queues a supplier for an anonymous ItemArmor subclass.
+ * Registers the four-piece antimaterial flyable armor set; only the chest piece runs a mod
+ * procedure every tick while it is worn.
+ * initElements creates one material with durability factor 15, protection 15 in each slot,
+ * enchantability 9 and no toughness, then queues one supplier per piece: plain ItemArmor for
+ * the head, legs and feet slots, and an anonymous ItemArmor subclass for the chest.
  * The static holder fields are injected by registry name after item registration, and
- * registerModels, on the client, maps the body piece's inventory model.
+ * registerModels, on the client, maps the inventory model of every piece.
  */
 package net.mcreator.shamhypersantimaterials.item;
 
@@ -44,9 +46,12 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the supplier below, so the item
-		// shares this single material.
+		// Created once per initElements call and captured by every supplier below, so all four
+		// pieces share this single material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ANTIMATERIALFLYABLEARMOR", "shamhypersantimaterials:antimaterialflyable", 15, new int[]{15, 15, 15, 15}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// The registry names of each piece must match the @GameRegistry.ObjectHolder fields above.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("antimaterialflyablearmorhelmet")
+				.setRegistryName("antimaterialflyablearmorhelmet").func_77637_a(TabAntimaterial.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			// Forge calls this on each tick for the worn stack; the procedure receives only the
 			// wearing player under the key "entity", not the world or the stack.
@@ -58,13 +63,21 @@
 				}
 			}
 		}.func_77655_b("antimaterialflyablearmorbody").setRegistryName("antimaterialflyablearmorbody").func_77637_a(TabAntimaterial.tab));
+		// Legs and boots carry no tick behaviour; only the chest piece drives the procedure.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("antimaterialflyablearmorlegs")
+				.setRegistryName("antimaterialflyablearmorlegs").func_77637_a(TabAntimaterial.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("antimaterialflyablearmorboots")
+				.setRegistryName("antimaterialflyablearmorboots").func_77637_a(TabAntimaterial.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the injected body field, so it depends on the item having been registered under the
-		// matching name.
+		// Uses the injected holder fields, so it depends on each piece having been registered under
+		// the matching name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("shamhypersantimaterials:antimaterialflyablearmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("shamhypersantimaterials:antimaterialflyablearmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("shamhypersantimaterials:antimaterialflyablearmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("shamhypersantimaterials:antimaterialflyablearmorboots", "inventory"));
 	}
 }
